BarCode accepts UPC-A, JAN13 and JAN8 codes with or without their check digit, but never looks at that digit. A mistyped 13-digit JAN13 code passes validation and goes to the printer, and a caller with only 12 digits has to work out the last one alone. Callers should be able to choose, per barcode, that the check digit must be present and correct, or that a missing one is filled in and a wrong one refused. Asking for this with any other system should fail with a clear message. Barcodes that do not ask must print exactly as today.

The only check on the content of a barcode today is that `code` matches the regex of its `System`. For JAN13 that regex is `^\d{12,13}$`, for JAN8 it is `^\d{7,8}$`, and for UPC-A it allows 11 or 12 digits. Each pattern therefore covers two cases, the number without its check digit and the number with it. Nothing distinguishes the two afterwards, and nothing compares the last digit with the others.

The consequence is easy to see with JAN13. The code `1234567890123` has 13 digits, so it matches and is sent. Its first 12 digits call for the check digit 8, so the 3 at the end is wrong. What happens next depends on the printer: it probably either prints a symbol that scanners refuse or prints nothing. In both cases the program has had the information to reject the code earlier and has not used it.

The shorter form has a different gap. With `123456789012` the program sends 12 digits and leaves the thirteenth to the printer. That is probably fine on most devices, but a caller who wants the complete number in the print data has to write the calculation outside this class, although the class already knows which system is in use.

I cannot simply make the check unconditional. A caller who passes a wrong check digit today gets a barcode object and a list of bytes, and an unconditional check would turn that into an exception. So this has to be an option, and its default has to mean that the code is sent as it is given. I add it as a `checkDigit` property at the end of the constructor, after `alignment`, so existing positional and named arguments keep their meaning.

A Boolean is too small for this, because there are two useful behaviours besides the default. One is strict: the digit must be there and must be right. The other is helpful: a missing digit is appended, while one that is present is still verified. I model them as `AsGiven`, `Required` and `Completed` in a sealed class `CheckDigit`, which matches how `HRIFont` already offers its choices as objects of a sealed class.

To tell a missing check digit from a present one, I need the full length for each system: 12 for UPC-A, 13 for JAN13 and 8 for JAN8. I could derive it from the regex or keep a `when` over the systems next to the validation, but both would separate the fact from the system it describes. `System` already carries its `code` and `regex`, so I give it a third value, `checkedLength`, that is null by default. Only the six UPC-A, JAN13 and JAN8 objects set it, and the others keep their declarations.

UPC-E deserves a word, because it also has a check digit. In its short form that digit is computed over the expanded UPC-A number and not over the digits as written, so the plain calculation would give wrong answers. I prefer to refuse the option there than to compute something misleading. Any system whose `checkedLength` is null fails with a message that names the three supported kinds. Ignoring the option silently would be worse, since the caller would believe that the code had been checked.

The calculation itself is the same for all three. Counting from the right of the digits without the check digit, the weights alternate 3, 1, 3, 1, and the check digit brings the weighted sum up to a multiple of ten. Starting from the right is what allows one function to serve 11, 12 and 7 digits. Starting from the left would need a different first weight for JAN13 than for the other two.

Worked through for `123456789012`, the weighted sum is 92, so the check digit is 8. For the UPC-A digits `12345678901` the sum is 98, which gives 2. For the JAN8 digits `1234567` the sum is 60, and here a plain `10 - sum % 10` would give 10, which is not a digit. The outer `% 10` turns that into 0, so the complete code is `12345670`.

The check belongs in `init`, after the regex has matched. At that point the code is known to contain only digits and to lack at most one of them, so the helper can subtract `'0'` from each character without further tests. It also means that an invalid width, height or code still fails first with the message it has now. Because `barcode()` copies the object after running its block, according to the comment on `init`, a `checkDigit` set inside the block is checked as well.

Completion must not alter the `code` property. It is a `val` that the caller supplied, and replacing it with another string would make the object differ from what was passed in. Instead, `getPrintable` asks a small helper for the string to send and uses that string for everything after the 0x6B command. The length byte of function B has to come from the same string. If it were still taken from `code`, it would announce 12 bytes in front of 13 digits.

For `123456789012` with JAN13 function B, the present lines add a length byte of 12 and then the 12 digits. With `Completed` they become a length byte of 13 and then `1234567890128`. With `Required` the same input is refused because the check digit is missing, and `1234567890123` is refused under both choices with a message saying that 8 is expected. With `AsGiven` both inputs produce the same bytes as now.

Two side effects follow from `BarCode` being a data class. The new property takes part in `equals` and `hashCode`, and it appears in the `toString` output. Both seem right, since two barcodes with different handling can print different data. The property is also a `var` like its neighbours, so assigning it after construction without a copy skips the validation, just as it does for `width`. In that situation the print helper sends the code unchanged when the system has no `checkedLength`, so it cannot fail there.

A test should pin down the bytes for each of the three systems with a short code and `Completed`, including `1234567` for the zero case, and the length byte for function B. It should confirm that a complete and correct code passes through `Completed` without a second digit being appended. It should also cover the refusals: a missing digit under `Required`, a wrong digit under both choices, and any handling other than `AsGiven` with a system such as Code 39. Finally, a wrong check digit with the default handling should still be accepted and sent unchanged, because that is the behaviour that existing callers have.

@@ -13,6 +13,7 @@
  * @property hriPosition position of text, by default Not Printed
  * @property hriFont of text, by default Font A
  * @property alignment of barcode, by default center
+ * @property checkDigit handling of the check digit, by default the code is sent as given
  */
 data class BarCode(
     val code: String,
@@ -22,6 +23,7 @@
     var hriPosition: HRIPosition = HRIPosition.NotPrinted,
     var hriFont: HRIFont = HRIFont.FontA,
     var alignment: Style.Alignment = Style.Alignment.Center,
+    var checkDigit: CheckDigit = CheckDigit.AsGiven,
 ) : Printable() {
 
     /**
@@ -32,6 +34,52 @@
         require((width.toInt() and 0xFF) in 1..255) { "With must be between 1 and 255" }
         require((height.toInt() and 0xFF) in 1..255) { "Height must be between 1 and 255" }
         require(Regex(system.regex).matches(code)) { "Code -> $code must match with regex -> ${system.regex}" }
+        requireCheckDigit()
+    }
+
+    /**
+     * Checks the code against the chosen check digit handling. The regex of the system has already
+     * matched, so a code with a checked length holds only digits and lacks at most the last one.
+     */
+    private fun requireCheckDigit() {
+        if (checkDigit == CheckDigit.AsGiven) return
+
+        val length = requireNotNull(system.checkedLength) {
+            "Check digit can only be handled for UPC-A, JAN13 and JAN8"
+        }
+        if (code.length < length) {
+            require(checkDigit == CheckDigit.Completed) {
+                "Code -> $code must include its check digit"
+            }
+            return
+        }
+        val expected = checkDigitOf(code.dropLast(1))
+        require(code.last() == expected) { "Code -> $code must end with check digit $expected" }
+    }
+
+    /**
+     * Calculates the check digit of a code given without it. The weights alternate 3, 1, 3, 1...
+     * from the rightmost digit, so the same sum serves every checked length.
+     */
+    private fun checkDigitOf(digits: String): Char {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            (digit - '0') * (if (index % 2 == 0) 3 else 1)
+        }.sum()
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return '0' + (10 - sum % 10) % 10
+    }
+
+    /**
+     * The code as it is sent to the printer, with the check digit appended if it has to be.
+     */
+    private fun codeToPrint(): String {
+        val length = system.checkedLength
+        val isIncomplete = length != null && code.length < length
+        return if (checkDigit == CheckDigit.Completed && isIncomplete) {
+            code + checkDigitOf(code)
+        } else {
+            code
+        }
     }
 
     override fun getPrintable(commands: Commands): MutableList<ByteArray> {
@@ -46,16 +94,18 @@
             byteArrayOf(0x1D, 0x6B, system.code)
         )
 
+        val data = codeToPrint()
+
         // Function A systems are NUL-terminated, function B systems are length-prefixed
         if (system.code <= 0x06) {
             // Function A data ends at the NUL byte added next.
-            list.add(code.toByteArray())
+            list.add(data.toByteArray())
             list.add(byteArrayOf(0x00))
         } else {
             // Every function B pattern allows only ASCII, so the char count equals the encoded
             // byte count.
-            list.add(byteArrayOf(code.length.toByte()))
-            list.add(code.toByteArray())
+            list.add(byteArrayOf(data.length.toByte()))
+            list.add(data.toByteArray())
         }
         // The 1 is appended as the argument byte of the feed command.
         list.add(commands.printAndFeedLinesCommand() + 1)
@@ -68,15 +118,17 @@
      *
      * @property code byte to send from system
      * @property regex to verify the code is printable
-     */
-    sealed class System(val code: Byte, val regex: String) {
+     * @property checkedLength length of the code including its check digit, null if the check digit
+     * can not be handled for the system
+     */
+    sealed class System(val code: Byte, val regex: String, val checkedLength: Int? = null) {
         sealed class UPCA {
             /**
              * matches() must cover the whole string, so this works like the anchored pattern
              * below.
              */
-            object FunctionA : System(0x00, "\\d{11,12}$")
-            object FunctionB : System(0x41, "^\\d{11,12}$")
+            object FunctionA : System(0x00, "\\d{11,12}$", 12)
+            object FunctionB : System(0x41, "^\\d{11,12}$", 12)
         }
 
         sealed class UPCE {
@@ -85,13 +137,13 @@
         }
 
         sealed class JAN13 {
-            object FunctionA : System(0x02, "^\\d{12,13}$")
-            object FunctionB : System(0x43, "^\\d{12,13}$")
+            object FunctionA : System(0x02, "^\\d{12,13}$", 13)
+            object FunctionB : System(0x43, "^\\d{12,13}$", 13)
         }
 
         sealed class JAN8 {
-            object FunctionA : System(0x03, "^\\d{7,8}$")
-            object FunctionB : System(0x44, "^\\d{7,8}$")
+            object FunctionA : System(0x03, "^\\d{7,8}$", 8)
+            object FunctionB : System(0x44, "^\\d{7,8}$", 8)
         }
 
         sealed class Code39 {
@@ -147,6 +199,28 @@
         object FontA : HRIFont('0'.toByte())
         object FontB : HRIFont('1'.toByte())
         object FontC : HRIFont('2'.toByte())
+    }
+
+    /**
+     * Handling of the check digit that ends UPC-A, JAN13 and JAN8 codes
+     *
+     * Only AsGiven can be used with the other systems.
+     */
+    sealed class CheckDigit {
+        /**
+         * The code is sent as it is, without looking at its check digit.
+         */
+        object AsGiven : CheckDigit()
+
+        /**
+         * The code must include its check digit, and the digit must be correct.
+         */
+        object Required : CheckDigit()
+
+        /**
+         * A missing check digit is appended when printing; one already included must be correct.
+         */
+        object Completed : CheckDigit()
     }
 }
 
